There is no way to release every SDK service binding made through this holder at once. Each id has to be unbound separately, so a shutdown path must know which ids were bound. A single call should drop all of those bindings and skip anything else.

Today the holder keeps one HeldConnection per id in the connections SparseArray. bindService records in the connection's bound flag whether the bind succeeded. unbindService releases one id, and only if that flag is set. The application binds ids 2 and 3 through bindService and releases them one id at a time. Any code that wants to let go of everything has to repeat the id list that serviceClass already encodes. Forgetting one leaves a binding, and so a running service, behind.

I want one call that walks the map and unbinds every connection whose bound flag is true. The unbind-and-clear step is already in unbindService, so I move it into a private static helper that takes the HeldConnection. unbindService keeps its exact behaviour by calling the helper. The new all-at-once method calls it for each value in the map. I could loop over the ids 2 and 3 from serviceClass instead, but that ties the method to the switch. Walking the map also respects the flag, which is the only record of what this holder actually bound.

The bound flag also settles the shared ids. Screens fetch connections 9, 10, 11 and 15 through getServiceConnection and bind them with their own context.bindService. Those connections never have their flag set, so the new method leaves them alone, as unbindService already does. The method is synchronized on the holder, as getServiceConnection is, so the map is not resized while it is walked. The caller must pass the same context the binds used, as with unbindService. A test should pin three cases: a bound id ends up unbound with its flag cleared, an id fetched only through getServiceConnection is not unbound, and a second call does nothing.

Suppose ids 2 and 3 were bound through bindService and id 10 was bound by a screen. Today, releasing them takes unbindService(context, 2) and unbindService(context, 3), and the call for 10 would do nothing. With the new method, one call unbinds 2 and 3 and leaves 10 bound. Calling it again finds no flag set and unbinds nothing.

@@ -53,10 +53,15 @@
      * Unbinds the id's connection if it was bound through bindService; otherwise does nothing.
      */
     public void unbindService(Context context, int serviceConnectionId) {
-        HeldConnection connection = (HeldConnection) getServiceConnection(serviceConnectionId);
-        if (connection.bound) {
-            context.unbindService(connection);
-            connection.bound = false;
+        unbind(context, (HeldConnection) getServiceConnection(serviceConnectionId));
+    }
+
+    /**
+     * Unbinds every connection currently bound through bindService; connections bound elsewhere are left alone.
+     */
+    public synchronized void unbindAllServices(Context context) {
+        for (int i = 0; i < connections.size(); i++) {
+            unbind(context, connections.valueAt(i));
         }
     }
 
@@ -68,6 +73,13 @@
                 return RetrieveGIFImageService.class;
             default:
                 throw new IllegalArgumentException("No service registered for connection id " + serviceConnectionId);
+        }
+    }
+
+    private static void unbind(Context context, HeldConnection connection) {
+        if (connection.bound) {
+            context.unbindService(connection);
+            connection.bound = false;
         }
     }
 
